The download speed in each downloading row is shown only in whole kb/s or m/s, so 1536000 bytes per second shows as "1m/s" and 5000 as "4kb/s". Users can't tell moderate speeds apart. Show kb/s and m/s with one decimal place, keeping byte speeds as whole numbers.

Today `getView` turns the `Long` from `MainActivity.downloadSpeedMap` into text with plain integer division per unit. Below 1024 it prints bytes, below 1048576 it prints `speed/1024` followed by "kb/s", and otherwise `speed/1048576` followed by "m/s". The fractional part is simply lost. Anything from 1 MB/s up to just under 2 MB/s reads as "1m/s", which hides most of the useful information once downloads are fast.

I want one decimal place for the kb/s and m/s units and whole numbers for b/s, since fractional bytes mean nothing. String.format would round rather than truncate, and it would need a `Locale` import to avoid locale-dependent decimal separators. I prefer to stay in integer arithmetic instead. I compute the speed in tenths of the unit (`speed * 10 / unit`) and print `tenths / 10`, a dot, then `tenths % 10`. This truncates the same way the row's percentage already does. It also always uses a dot, which fits the existing unit strings. The logic goes into a small private `formatSpeed` helper so that `getView` stays readable.

Here is how the examples change. 5000 now gives 50000 / 1024 = 48 tenths, so "4.8kb/s" instead of "4kb/s". 1536000 gives 15360000 / 1048576 = 14 tenths, so "1.4m/s" instead of "1m/s". The unit boundaries stay exactly where they are. 1023 still shows "1023b/s", and 1024 shows "1.0kb/s". 1048575 shows "1023.9kb/s" and never "1024.0kb/s", because the same `< 1048576` test picks the unit.

Several behaviours stay as they are. The default "0kb/s" for a URL with no speed entry is untouched, because the helper only runs inside the existing `speed!=null` branch. A stopped downloader still forces the speed to 0L, which still prints "0b/s". A test should pin the boundary values 1023, 1024, 1048575 and 1048576, the last of which gives "1.0m/s". It should also check that a null speed still gives "0kb/s". The comment next to the old formatting describes integer-only output, so it moves to the helper and is reworded to match the new examples.

@@ -111,10 +111,7 @@
 			speed = 0L;
 		}
 		if (speed!=null){
-			// Uses integer division for each unit: 5000 gives 4kb/s and 1536000 gives 1m/s.
-			if (speed<1024)speedStr = speed+"b/s";
-			else if (speed < 1048576) speedStr = speed/1024+"kb/s";
-			else speedStr = speed/1048576+"m/s";
+			speedStr = formatSpeed(speed);
 		}
 		textSpeed.setText(speedStr);
 		
@@ -166,6 +163,19 @@
 		return convertView;
 	}
 	
+	// Formats a speed in bytes per second. Below 1024 it shows whole bytes; above that it shows
+	// kb/s or m/s with one truncated decimal: 5000 gives 4.8kb/s and 1536000 gives 1.4m/s.
+	private String formatSpeed(long speed)
+	{
+		if (speed < 1024)
+		{
+			return speed + "b/s";
+		}
+		long unit = speed < 1048576 ? 1024 : 1048576;
+		long tenths = speed * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? "kb/s" : "m/s");
+	}
+	
 	public boolean isFlage()
 	{
 		return flage;
